The tests for SXS>Add SXF only cover part of what the dialog promises. Nothing checks that a function chosen as an event function is written as one without a return value. Nothing checks that cancelling an SXF after filling in parameters leaves Install.xml and the Java source untouched. Nothing checks that a later session, started on the saved Install.xml, knows the functions written before. Closing a parameter dialog by its window is never tried. When a parameter dialog fails to open, the test fails with a bare NullPointerException. Please cover these cases and make that failure say what went wrong.

The test class drives the wizard through a `MainFrame` started by `Gui.start` on a temporary Install.xml and Hello.java. It opens SXF dialogs with `newSXF` and adds parameters with `param`. `param` clicks the opener later on the event thread, then polls `Gui.window(AddParamBox.class)` up to 100 times. After the loop it copies the result into `pb` and uses it straight away. If the dialog never turns up, `pb` is null, and the first lambda fails with a NullPointerException on `pb.inpName`. That says nothing about the real cause, which is that the dialog did not open. This is the first weakness I want to remove.

I take the opening and waiting out into a helper of its own, `openParam`. It ends with `assertNotNull(p, "the parameter dialog did not open")`, so a dialog that never shows gives a plain message. `param` then starts with `AddParamBox pb = openParam(opener);` and goes on exactly as before: it fills name, XML type and attribute, clicks OK or Cancel, settles and returns `pb`. No call site of `param` changes, and the javadoc of `param` stays true. The helper also lets a new case open a parameter dialog without filling or ending it.

That new case is closing the parameter dialog by its window. `handlerRules` already proves that a WINDOW_CLOSING event ends the SXF dialog. For the parameter dialog only the OK and Cancel buttons are tried. I add `dismissParam`. It opens the dialog, types a name so that there is something that could be added by mistake, sends WINDOW_CLOSING, settles, and asserts that the dialog is no longer displayable. I assume the parameter dialog disposes itself on closing just as the SXF dialog does. The new assertion is where that assumption gets checked.

In `handlerRules` the two dialogs ended with Cancel are at present only checked for their button states. Nobody checks that they added nothing. After `third`, I call `dismissParam(box.btnAdd)` and then assert `getParamCount()` equals 2. Only "a" and "r" were confirmed, so two is the exact count. A cancelled or closed dialog that still added an entry would push it to three or four.

The reordering check is one-sided today. After `btnUp` it asserts that row 0 starts with "r ". It never says where "a" went, so a move that duplicated or dropped a row could still pass. I add that row 1 starts with "a ". With the two parameters that were confirmed, the only correct list after moving "r" up is "r …" then "a …".

The window-closing part of `handlerRules` says that closing ends the dialog. It does not say that closing writes nothing. The local `install` string already holds the file after the first `end(true)`. I compare it with the file after the closing, and I adjust the comment to "closing the window ends the dialog and writes nothing". An SXF dialog refused for its duplicate name "good" and then closed must leave Install.xml byte for byte as it was.

Next comes the event function. Today `btnEvent` appears in `addTwoSXFsAndCancelAThird`, where `btnMapIn` replaces it before anything is written. It also appears in `handlerRules`, where it is refused because a return value exists. Nothing checks an event function that is accepted and written. The new test `eventFunctionHasNoReturnValue` opens "announce" and clicks `btnEvent`. It asserts that only that toggle is selected, then asks `param` for attribute index 3, the return value. `param` only clicks an attribute button when it is enabled. So if the handler offers no return value to an event function, the button stays unclicked and the default "in" button stays selected, which the `third` case in `handlerRules` shows is index 0. I assert exactly that: index 3 disabled, index 0 selected, one parameter in the list, starting with "msg ".

Then I check what reaches the files. The existing assertions show how the writer spells the other function types: `functype="query"` and `functype="map in"`. By the same pattern the event type should be written `functype="event"`. The in-parameter should start `<param name="msg" attribute="in" xmltype="xs:string"`. I stop before `javatype`, because the string mapping is only pinned down elsewhere through the method signature. I also assert that no `attribute="retval"` appears anywhere in the file. That holds, because the fixture's Install.xml has no parameters and this test adds only one. Following the "inform" case, the source must hold `public void announce (java.lang.String msg)`. I avoid the name "notify", because a final method of that name already exists on every Java object.

The third new case is a cancelled SXF that already has content. "never" in the first test is cancelled straight after its name is typed, so it only proves that an empty dialog writes nothing. The new test `cancelledSXFWritesNothing` reads both files first. It fills a description and two parameters, one of them a return value, and checks that the count is 2. It ends with Cancel and asserts that the box is no longer showing. I use `isShowing` rather than `isDisplayable`, because only the window-closing path is known to dispose. Then both files must equal their earlier contents exactly. Comparing whole strings is stricter than the `contains("never")` check. It would also catch a writer that adds a blank line or reformats the file even though it is aborting.

The last gap is persistence across sessions. `handlerRules` proves that the name of an SXF added in the same session is refused. But that could rest on an in-memory list that is never read back from disk. I add a `reopen` helper. It hides the current frame on the event thread, then sets `frame` to a new `Gui.start` on the same Install.xml path. The `@AfterEach` method hides whatever `frame` holds at the end, so the second frame is cleaned up as well and the first one is already hidden.

The test `savedSXFsSurviveAFreshStart` writes "greet" with one string parameter and reopens. In the new session "greet" must be refused: `btnOk` disabled, just as for "good" in the same session. After renaming to "greetAgain" the button is enabled, and a parameter "whom" is added and saved. Install.xml must then contain both `<sxf name="greet" functype="query"` and the same for "greetAgain", in that order. That order shows that the second session appended to the file rather than rewriting it from scratch. The source must contain both `public void greet (java.lang.String who)` and `public void greetAgain (java.lang.String whom)`. The void return is what the "inform" case shows for a function without a return value.

Take one input, a "greet" SXF saved and the wizard started again. Today no test reaches that state at all, so a wizard that forgot existing functions on startup would pass every test. With the new case, `newSXF("greet")` in the second session must leave `btnOk.isEnabled()` false. Take another input, "dropped" with parameters "x" and "y", ended with Cancel. Today nothing inspects the files after such a cancel. Now `Files.readString` of both files must return exactly what it returned before the dialog opened.

None of this loosens an existing check. Every current assertion stays as it is. The only changed comment is the one about closing the window, and only because the test now asserts more than it says. All new code uses members the file already uses: `btnEvent`, `btnQuery`, `btnMapIn`, `attBtns`, `getParamCount`, `getParamText`, `inpDesc`, `Gui.start`, `Gui.edt` and `Gui.window`, plus `WindowEvent`, which is already imported. No new import is needed.

@@ -61,14 +61,20 @@
 		return b;
 	}
 
-	/** Opens the parameter dialog with the button, fills it and ends it with OK or Cancel. */
-	AddParamBox param(javax.swing.JButton opener, String name, String xmlType, int attribute, boolean ok) throws Exception {
+	/** Opens the parameter dialog with the button and waits until it shows. */
+	AddParamBox openParam(javax.swing.JButton opener) throws Exception {
 		SwingUtilities.invokeLater(opener::doClick);
 		AddParamBox p = null;
 		for (int i = 0; i < 100 && p == null; i++) {
 			p = Gui.window(AddParamBox.class);
 		}
-		AddParamBox pb = p;
+		assertNotNull(p, "the parameter dialog did not open");
+		return p;
+	}
+
+	/** Opens the parameter dialog with the button, fills it and ends it with OK or Cancel. */
+	AddParamBox param(javax.swing.JButton opener, String name, String xmlType, int attribute, boolean ok) throws Exception {
+		AddParamBox pb = openParam(opener);
 		Gui.edt(() -> {
 			pb.inpName.setText(name);
 			pb.cmbXML.setSelectedItem(xmlType);
@@ -78,6 +84,21 @@
 		Gui.edt(() -> (ok ? pb.btnOk : pb.btnCancel).doClick());
 		settle();
 		return pb;
+	}
+
+	/** Opens the parameter dialog with the button and closes its window without an answer. */
+	void dismissParam(javax.swing.JButton opener) throws Exception {
+		AddParamBox pb = openParam(opener);
+		Gui.edt(() -> pb.inpName.setText("dismissed"));
+		Gui.edt(() -> pb.dispatchEvent(new WindowEvent(pb, WindowEvent.WINDOW_CLOSING)));
+		settle();
+		assertFalse(pb.isDisplayable());
+	}
+
+	/** Starts the wizard afresh on the same SXS, as a later session would. */
+	void reopen() throws Exception {
+		Gui.edt(() -> frame.setVisible(false));
+		frame = Gui.start(dir.resolve("Install.xml").toString());
 	}
 
 	@Test
@@ -134,6 +155,9 @@
 		AddParamBox third = param(box.btnAdd, "d", "xs:double", 1, false);
 		assertFalse(third.attBtns[1].isEnabled());
 		assertTrue(third.attBtns[0].isSelected());
+		// neither a cancelled parameter dialog nor a closed one adds a parameter
+		dismissParam(box.btnAdd);
+		assertEquals(2, box.getParamCount());
 		// an event function has no return value
 		Gui.edt(() -> box.btnEvent.doClick());
 		assertTrue(box.btnQuery.isSelected());
@@ -144,6 +168,7 @@
 		Gui.edt(() -> box.btnUp.doClick());
 		assertEquals(0, box.paramList.getSelectedIndex());
 		assertTrue(box.getParamText(0).startsWith("r "));
+		assertTrue(box.getParamText(1).startsWith("a "));
 		end(true);
 		String install = Files.readString(dir.resolve("Install.xml"));
 		assertTrue(install.indexOf("name=\"r\"") < install.indexOf("name=\"a\""), install);
@@ -151,12 +176,75 @@
 		// the name of an SXF the SXS has already is refused
 		box = newSXF("good");
 		assertFalse(box.btnOk.isEnabled());
-		// closing the window ends the dialog
+		// closing the window ends the dialog and writes nothing
 		Gui.edt(() -> box.dispatchEvent(new WindowEvent(box, WindowEvent.WINDOW_CLOSING)));
 		settle();
 		assertFalse(box.isDisplayable());
+		assertEquals(install, Files.readString(dir.resolve("Install.xml")));
 
 		// a source file that is not there is an error of its own
 		assertThrows(FileNotFoundException.class, () -> new SXFWriter(dir.resolve("Gone.java").toString()));
 	}
+
+	@Test
+	void eventFunctionHasNoReturnValue() throws Exception {
+		box = newSXF("announce");
+		Gui.edt(() -> box.btnEvent.doClick());
+		assertTrue(box.btnEvent.isSelected());
+		assertFalse(box.btnQuery.isSelected() || box.btnMapIn.isSelected());
+		// the return value is not offered, so the parameter stays an in parameter
+		AddParamBox p = param(box.btnAdd, "msg", "xs:string", 3, true);
+		assertFalse(p.attBtns[3].isEnabled());
+		assertTrue(p.attBtns[0].isSelected());
+		assertEquals(1, box.getParamCount());
+		assertTrue(box.getParamText(0).startsWith("msg "));
+		end(true);
+
+		String install = Files.readString(dir.resolve("Install.xml"));
+		assertTrue(install.contains("<sxf name=\"announce\" functype=\"event\""), install);
+		assertTrue(install.contains("<param name=\"msg\" attribute=\"in\" xmltype=\"xs:string\""), install);
+		assertFalse(install.contains("attribute=\"retval\""), install);
+		String source = Files.readString(dir.resolve("Hello.java"));
+		assertTrue(source.contains("public void announce (java.lang.String msg)"), source);
+	}
+
+	@Test
+	void cancelledSXFWritesNothing() throws Exception {
+		String install = Files.readString(dir.resolve("Install.xml"));
+		String source = Files.readString(dir.resolve("Hello.java"));
+		box = newSXF("dropped");
+		Gui.edt(() -> box.inpDesc.setText("Never written"));
+		param(box.btnAdd, "x", "xs:string", 0, true);
+		param(box.btnAdd, "y", "xs:int", 3, true);
+		assertEquals(2, box.getParamCount());
+		end(false);
+		assertFalse(box.isShowing());
+		// the parameters and the description go with the dialog
+		assertEquals(install, Files.readString(dir.resolve("Install.xml")));
+		assertEquals(source, Files.readString(dir.resolve("Hello.java")));
+	}
+
+	@Test
+	void savedSXFsSurviveAFreshStart() throws Exception {
+		box = newSXF("greet");
+		param(box.btnAdd, "who", "xs:string", 0, true);
+		end(true);
+
+		reopen();
+		// the new session knows the SXF written by the last one
+		box = newSXF("greet");
+		assertFalse(box.btnOk.isEnabled());
+		Gui.edt(() -> box.inpName.setText("greetAgain"));
+		assertTrue(box.btnOk.isEnabled());
+		param(box.btnAdd, "whom", "xs:string", 0, true);
+		end(true);
+
+		String install = Files.readString(dir.resolve("Install.xml"));
+		assertTrue(install.contains("<sxf name=\"greet\" functype=\"query\""), install);
+		assertTrue(install.contains("<sxf name=\"greetAgain\" functype=\"query\""), install);
+		assertTrue(install.indexOf("name=\"greet\"") < install.indexOf("name=\"greetAgain\""), install);
+		String source = Files.readString(dir.resolve("Hello.java"));
+		assertTrue(source.contains("public void greet (java.lang.String who)"), source);
+		assertTrue(source.contains("public void greetAgain (java.lang.String whom)"), source);
+	}
 }
